The action names, action types, search modes and opcodes of the client protocol exist only as loose strings. Code that receives one of them has to compare it against each constant in turn, and nothing says which constants together form a complete set, so a forgotten comparison goes unnoticed. Please make each of these four groups available as a proper type, with a way to get from the received string to the matching member and back. Matching should be exact, and an unknown or null string should give null rather than an exception. All existing constants must keep their names and values.

The protocol vocabulary here is a flat run of String fields. An opcode is "16" or "17", a search mode is "scalar", "streaming" or "selectivity", and an action is one of a longer series of names. The only thing that groups them is a shared prefix or the fact that they sit next to each other. That works for code that sends a value, since it names one constant and is done. It serves code that receives a value badly, because the language sees every one of them as just another String.

The concrete cost is on the reading side. To find out what an incoming opcode means, a caller has to write an equals test against OP_BACKUP and another against OP_RESTORE, and then decide what falling off the end means. For actions the same chain is much longer. If a constant is added later, nothing points at the chains that should have grown with it. A method that takes a mode as a String also accepts an opcode or an action name without complaint.

There is a specific trap among the actions as well. ACTION_ADD_DOC holds "asyncAddDocument", and its comment already warns that the value differs from the constant's name. Anyone who matches on a literal guessed from the name gets a silent mismatch. A lookup that goes from the string on the wire to a named member takes that guesswork away, so I want the comment to point there too.

I settle on one enum per group: ActionValue, ActionTypeValue, SearchModeValue and OpcodeValue. Each member is built from the existing constant and not from a repeated literal, so each string still has a single definition. An enum gives what the prefix only hints at: a fixed set that can be iterated, used in a switch and required in a method signature. getValue leads back to the string, and fromValue goes from the string to the member.

The obvious alternative is to turn the constants themselves into enum members and drop the strings. I reject that. Request and Response both implement Constants, so they can use the fields unqualified, and other classes probably do the same or refer to them through the interface name. The String fields therefore stay exactly as they are, and the enums are an addition beside them. Nobody is forced to move, and a caller can adopt the typed form one method at a time.

A second alternative is an array of valid strings per group with a contains-style check. That would answer whether a value is known, but it would hand back the same untyped String, and the caller would still need the chain of comparisons to act on it. The enum answers both questions in one call, so I do not see a reason to settle for less.

All four types need the same lookup, and I do not want four copies of the loop. I give them a small common interface, ProtocolValue, with getValue as its only method, and put the loop into a nested holder class, ProtocolValues. Its find method is generic over the candidate array, so each fromValue returns its own enum type without a cast. The method stays package-private, since callers are meant to go through fromValue. I nest the helper because an interface method with a body would tie the file to a newer language level than the rest of it needs.

Unknown input needs a deliberate answer. I return null instead of throwing. The string may come from the other side of a connection, and the code holding the request is in a better position than this interface to choose an error reply. The enums' built-in valueOf throws, but it matches on the member name and not on the wire string, so it is no substitute. The comment on the lookup says plainly that null means no match, because a caller who switches on the result without checking gets a NullPointerException.

Matching is exact and case-sensitive, which is what an equals comparison with the constants gives today. The comparison is called on the member's own string, so a null argument simply matches nothing and needs no separate test. I do not trim or fold case: accepting " scalar" or "Scalar" here would quietly widen the protocol on one side only.

Take the opcode "17". At present a caller compares it with OP_BACKUP, which is "16", gets false, compares it with OP_RESTORE, gets true, and then carries on with a String. With the new type, OpcodeValue.fromValue("17") gives RESTORE, and RESTORE.getValue() gives "17" again. The input "017" equals neither constant today, and fromValue("017") gives null. Parsing it as a number would have accepted it, which is one more reason to keep the comparison on strings.

For actions, ActionValue.fromValue("asyncAddDocument") gives ADD_DOC, while "addDocument" gives null, just as it fails an equals test against ACTION_ADD_DOC now. The member names follow the constants without their prefix, so the way from ACTION_ADD_DOC to ADD_DOC is easy to guess. The strings in each group are distinct, so the order of the members never decides which one is found.

One effect on existing classes deserves care. Types nested in an interface are inherited by the classes that implement it, so Request and Response will see the new names as members. An inherited type name hides an imported class or a class of the same package with the same simple name. That is why I avoid short names such as SearchMode or Opcode and use the Value suffix. A clash is unlikely, but it still has to be checked with a full build of the client.

The header comment describes only fields, and explains that the compiler copies their values into the classes that use them. That remains true of the strings, but the enums behave differently: they carry their values in their own classes, so a caller who goes through getValue picks up a changed string without being recompiled. The header should say this. It should also remind the next maintainer that a new constant in one of the four groups needs a matching member, since the compiler cannot enforce that link.

A test should go over the values of all four enums and check that fromValue(getValue()) returns the same member, which also catches any duplicate string added later. It should pin a few literals directly, namely "asyncAddDocument" to ADD_DOC, "16" to BACKUP and "selectivity" to SELECTIVITY, so that a changed constant is noticed and not just followed. It should then check that null, the empty string, "Scalar" and "017" each give null. A reflective check that every field starting with ACTION_ has a member in ActionValue would cover, for the actions, the one gap the compiler leaves open.

@@ -5,6 +5,9 @@
  * public, static and final, and a class that implements Constants can use them unqualified. The
  * String and int values are compile-time constants that the compiler copies into each class that
  * uses them, so a changed value takes effect only in classes that are recompiled.
+ * The nested enums gather the action, action type, search mode and opcode strings into closed sets
+ * with a lookup by string. They carry the values in their own classes, so callers of getValue need
+ * no recompiling. A constant added to one of these groups needs a member in the matching enum.
  */
 package com.ibm.es.nuvo.inyo.client.infra;
 
@@ -22,6 +25,27 @@
 	public static final String TYPE_UPDATE = "update";
 	public static final String TYPE_MONITOR = "monitor";
 	public static final String TYPE_ADMIN = "admin";
+
+	/**
+	 * The TYPE_ strings as a closed set.
+	 */
+	public enum ActionTypeValue implements ProtocolValue {
+		SELECT(TYPE_SELECT), UPDATE(TYPE_UPDATE), MONITOR(TYPE_MONITOR), ADMIN(TYPE_ADMIN);
+
+		private final String value;
+
+		ActionTypeValue(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public static ActionTypeValue fromValue(String value) {
+			return ProtocolValues.find(values(), value);
+		}
+	}
 	
 	// Commands
 	public static final String ACTION_PARSE_RESULT = "getParseResult";
@@ -29,7 +53,8 @@
     public static final String ACTION_CLOSE_COLLECTION = "closeCollection";
     /**
      * The value sent is asyncAddDocument, which differs from the constant's own name, so code that
-     * matches on the action string must use this value.
+     * matches on the action string must use this value or look the string up with
+     * ActionValue.fromValue.
      */
     public static final String ACTION_ADD_DOC = "asyncAddDocument";
     public static final String ACTION_DELETE_DOC = "deleteDocument";
@@ -47,6 +72,37 @@
 	public static final String ACTION_GET_THREAD_STACK = "getThreadStack";
 	public static final String ACTION_GET_HEAP_DUMP = "getHeapDump";
 	public static final String ACTION_GET_SERVER_VERSION = "getServerVersion";
+
+	/**
+	 * The ACTION_ strings as a closed set; each member is named after its constant.
+	 */
+	public enum ActionValue implements ProtocolValue {
+		BACKUP(ACTION_BACKUP), RESTORE(ACTION_RESTORE), GETSTATUS(ACTION_GETSTATUS),
+		SHUTDOWN(ACTION_SHUTDOWN), PARSE_RESULT(ACTION_PARSE_RESULT),
+		OPEN_COLLECTION(ACTION_OPEN_COLLECTION), CLOSE_COLLECTION(ACTION_CLOSE_COLLECTION),
+		ADD_DOC(ACTION_ADD_DOC), DELETE_DOC(ACTION_DELETE_DOC),
+		UPDATE_INDEX(ACTION_UPDATE_INDEX), REORG_INDEX(ACTION_REORG_INDEX),
+		CREATE_COLLECTION(ACTION_CREATE_COLLECTION), DELETE_COLLECTION(ACTION_DELETE_COLLECTION),
+		IMPORT_SYNONYM(ACTION_IMPORT_SYNONYM), REMOVE_SYNONYM(ACTION_REMOVE_SYNONYM),
+		COLLECTION_STATUS(ACTION_COLLECTION_STATUS),
+		CONFIGURE_TRACE(ACTION_CONFIGURE_TRACE), PRINT_TRACE(ACTION_PRINT_TRACE),
+		GET_THREAD_STACK(ACTION_GET_THREAD_STACK), GET_HEAP_DUMP(ACTION_GET_HEAP_DUMP),
+		GET_SERVER_VERSION(ACTION_GET_SERVER_VERSION);
+
+		private final String value;
+
+		ActionValue(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public static ActionValue fromValue(String value) {
+			return ProtocolValues.find(values(), value);
+		}
+	}
     
     
 	/**
@@ -87,6 +143,27 @@
     public static final String STREAMING_SEARCH = "streaming";
     public static final String SELECTIVITY_SEARCH = "selectivity";
 
+    /**
+     * The search mode strings as a closed set.
+     */
+    public enum SearchModeValue implements ProtocolValue {
+        SCALAR(SCALAR_SEARCH), STREAMING(STREAMING_SEARCH), SELECTIVITY(SELECTIVITY_SEARCH);
+
+        private final String value;
+
+        SearchModeValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static SearchModeValue fromValue(String value) {
+            return ProtocolValues.find(values(), value);
+        }
+    }
+
     public static final String PARAM_ACTION = "action";
     public static final String PARAM_DATA_DIR = "dataDir";
     public static final String PARAM_DESCRIPTION = "desc";
@@ -159,10 +236,56 @@
     public static final String OP_BACKUP = "16";
     public static final String OP_RESTORE = "17";
 
+    /**
+     * The OP_ strings as a closed set.
+     */
+    public enum OpcodeValue implements ProtocolValue {
+        BACKUP(OP_BACKUP), RESTORE(OP_RESTORE);
+
+        private final String value;
+
+        OpcodeValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static OpcodeValue fromValue(String value) {
+            return ProtocolValues.find(values(), value);
+        }
+    }
+
     // Protocol version that this client supports
     public static final String PROTOCOL_VERSION = "1.1";
     /**
      * Key name only; the version value itself is PROTOCOL_VERSION.
      */
     public static final String PARAM_VERSION = "ver";
+
+    /**
+     * A member of one of the closed sets above; getValue gives the exact protocol string.
+     */
+    public interface ProtocolValue {
+        String getValue();
+    }
+
+    /**
+     * The lookup behind every fromValue. The match is exact and case-sensitive, and the result is
+     * null when no member has the given string, which includes a null string.
+     */
+    public static final class ProtocolValues {
+        private ProtocolValues() {
+        }
+
+        static <T extends ProtocolValue> T find(T[] members, String value) {
+            for (T member : members) {
+                if (member.getValue().equals(value)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 }
